While waiting for a fresh location, the position manager keeps a pool thread spinning at full speed for up to three seconds. The timeout stays posted even after a fix has arrived. When a second request replaces the first, the first request's late cancellation callback resets the running flag while the new request is still waiting, so `isRunning()` gives the wrong answer. The wait should cost nothing while idle and should end as soon as a fresh fix arrives. `isRunning()` should stay accurate across replaced requests. Each listener must still hear exactly once.

When no cached or last-known fix is younger than `MIN_TIMEINTERVAL` and a provider is enabled, `requestLoation` starts a `GetLocationTask` on the thread pool executor and posts a timeout `Runnable` for `GETLOCATIONTASK_TIME`. The task registers a `LocationListener` in `onPreExecute`. The listener only writes `mLastLocation`. `doInBackground` is an empty `while` loop that polls `isLocationValid(mLastLocation)` and `isCancelled()` with nothing in its body. No sleep, wait or yield stands between iterations, so a pool thread burns a core for as long as the wait lasts: up to three seconds per request, or until a fresh update lands.

This design causes several other problems besides the cost.

First, the timeout `Runnable` is never removed. After a successful fix it still fires three seconds after start and calls `cancel(true)` on a finished task. That is harmless but pointless.

Second, the running flag is wrong when one request replaces another. Suppose request A is waiting and request B arrives one second later, still with no fresh fix. `requestLoation` calls `cancel(true)` on A, then B's `onPreExecute` sets `mIsRunning` to true. A's loop then notices `isCancelled()`, returns, and its `onCancelled` is posted to the main looper. When that runs it sets `mIsRunning` to false. From then until B finishes, about three more seconds, `isRunning()` reports false although B is registered for updates and waiting.

Third, a fresh update is only reported after a thread hop. The listener writes the field, the spinning thread sees it, returns, and `onPostExecute` is posted back.

The natural replacement is to let the location callback itself end the wait. `LocationManager.requestLocationUpdates` has an overload that takes a `Looper`, and the manager already owns `mHandler`, bound to the constructing thread's looper. If updates are delivered on `mHandler.getLooper()` and the timeout is posted to `mHandler`, both events arrive on one thread. The request can then finish from whichever comes first, without any thread sitting idle in between.

I considered keeping the `AsyncTask` and replacing the spin with a latch or `wait`/`notify` with a timeout. That stops the CPU burn, but it still parks a pool thread for up to three seconds per request. It also keeps the asynchronous `onCancelled` that causes the flag bug, and it still needs a second path to finish. An event-driven request object is smaller and leaves no blocked thread to reason about, so `GetLocationTask` goes away.

In its place I write a private inner `LocationRequest` that is both the `LocationListener` and the timeout `Runnable`. The class carries the provider, the caller's listener and a `mFinished` flag:

- `start()` sets `mIsRunning`, registers for updates with `MIN_TIME`, zero distance and the handler's looper, and posts itself with `GETLOCATIONTASK_TIME`.
- `onLocationChanged` still stores every update in `mLastLocation`, as before. It finishes the request only when `isLocationValid` accepts the fix, which keeps the old rule that the age is checked before a fix is reported.
- `run()` (the timeout) and `cancel()` both call `finish(null)`.
- `finish` returns early if the request has already finished. Otherwise it marks itself finished, removes its own callback from `mHandler`, and calls `removeUpdates`.

`finish` clears `mLocationRequest` and `mIsRunning` only when this request is still the current one. It then calls `onComplete` for a non-null location and `onFailed` for null. The guard means each listener hears exactly once, as the old class promised.

In `requestLoation`, the replacement logic becomes a synchronous `cancel()` on any previous request. The old `getStatus() != FINISHED` test is no longer needed, because a finished request has already cleared `mLocationRequest`. Because `cancel()` runs while the old request is still current, it resets the flag, and the new request's `start()` sets it again immediately afterwards. So in the A/B example, A's listener gets `onFailed` during B's `requestLoation` call and `isRunning()` stays true until B ends. Each request owns its timeout, so the old guarantee still holds that a timeout can never end a newer request.

The spinning loop had one more behaviour that must survive. If `requestLoation` took the fresh path while a task was pending, it wrote `mLastLocation`, and the pending loop picked it up and completed its own listener with that fix. Without the loop, a pending request would otherwise sit until its timeout and fail. So the fresh branch now reports to its caller first, as before, and then finishes any pending request with the same location. The old code also reported the new caller before the pending task's `onPostExecute` could run. This keeps the header's promise that a fresh fix found on any path is used.

On threading: `AsyncTask.executeOnExecutor` is probably only ever called on the main thread, and the manager is probably constructed there too. So `requestLoation`, the update callback and the timeout all run on one looper, and `mFinished` needs no locking. Passing the looper explicitly also means updates no longer depend on the calling thread having its own looper. `mLastLocation` stays volatile, since that costs nothing if some caller does use another thread.

With `AsyncTask` gone, its import goes too. `Bundle` is still needed for `onStatusChanged`. No new import is required, because the `Looper` is only passed through from `mHandler.getLooper()` and never named as a type.

Several comments become false and need mending: the file header that describes the spinning task, the comment on `GETLOCATIONTASK_TIME` about cancelling a task, the `mHandler` comment, the `mLastLocation` comment that mentions `doInBackground`, and the network-preference note that says "the task". The public surface is unchanged: the constructor, `isRunning`, `requestLoation` and `IPositionManagerListener`, and the three private constants keep their values.

Example: both providers enabled, both last-known fixes stale, and a network fix stamped now arrives 800 ms after the call.
- Today, a pool thread spins for 800 ms. `onPostExecute` then reports the fix, and the timeout fires at 3000 ms against a finished task.
- After the change, `onLocationChanged` runs on the handler's looper at 800 ms. It calls `onComplete` directly and removes the pending timeout, and no thread was busy in between.

If no fresh update arrives, both versions call `onFailed` at about 3000 ms.

Tests should pin down these cases:
- A single valid update produces exactly one `onComplete`, and no `onFailed` follows after three seconds.
- A stale update (time more than 60,000 ms ago) leaves the request waiting until the timeout.
- Replacing a request gives the first listener one `onFailed`, and `isRunning()` stays true until the second request ends.
- A fresh last-known fix arriving while a request is pending completes both listeners.
- `removeUpdates` is called once per request, on every path.

@@ -1,10 +1,11 @@
 /*
  * Supplies a location no older than one minute to an IPositionManagerListener. requestLoation
  * first tries the cached fix, then the network provider's last known fix, then GPS's. If none is
- * fresh, it starts a GetLocationTask on an enabled provider. The task registers for updates and
- * spins in the background until mLastLocation becomes fresh, and a Handler cancels it after three
- * seconds. mLastLocation is shared between requestLoation, the update listener and the background
- * loop, and a fresh fix found on any path is kept in it.
+ * fresh, it starts a LocationRequest on an enabled provider. The request registers for updates on
+ * the Handler's looper and finishes on the first fresh update, or with onFailed when its
+ * three-second timeout on the same Handler fires first. No thread waits in between. mLastLocation
+ * is shared between requestLoation and the update listener, and a fresh fix found on any path is
+ * kept in it and also answers a request that is still waiting.
  */
 package common.share.common.util;
 
@@ -12,7 +13,6 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -25,8 +25,8 @@
      */
     private static final long MIN_TIME = 10000;
     /**
-     * Delay after which the Handler cancels a running task, so a task that gets no fresh fix ends
-     * in onFailed.
+     * Delay after which a running request times out, so a request that gets no fresh fix ends in
+     * onFailed.
      */
     private static final long GETLOCATIONTASK_TIME = 3000;
     /**
@@ -35,8 +35,8 @@
     private static final long MIN_TIMEINTERVAL = 60000;
 
     /**
-     * Bound to the looper of the thread that constructs the manager; the timeout Runnable runs
-     * there.
+     * Bound to the looper of the thread that constructs the manager; location updates and the
+     * timeout Runnable are both delivered there, so a request never finishes from two threads.
      */
     private Handler mHandler = new Handler();
 
@@ -48,10 +48,10 @@
 
     private boolean mIsRunning;
     private LocationManager mLocationManager;
-    private GetLocationTask mLocationTask;
-    /**
-     * Volatile because the update listener writes it while doInBackground reads it on a worker
-     * thread.
+    private LocationRequest mLocationRequest;
+    /**
+     * Volatile because the update listener writes it on the Handler's looper, which may differ
+     * from the thread that calls requestLoation.
      */
     private volatile Location mLastLocation;
 
@@ -95,42 +95,31 @@
 
                 return;
             }
-            // Only one task is kept. An unfinished earlier task is cancelled, so its own listener
-            // gets onFailed.
-            if (mLocationTask != null && mLocationTask.getStatus() != AsyncTask.Status.FINISHED) {
-                mLocationTask.cancel(true);
+            // Only one request is kept. An unfinished earlier request is cancelled at once, so its
+            // own listener gets onFailed before the new request starts.
+            if (mLocationRequest != null) {
+                mLocationRequest.cancel();
             }
             // Network is preferred whenever it is enabled. For example, with both providers
-            // enabled and both last-known fixes stale, the task uses the network provider.
+            // enabled and both last-known fixes stale, the request uses the network provider.
             String mProvider = !networkTag ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-            final GetLocationTask task = new GetLocationTask(mProvider, positionListener);
-            mLocationTask = task;
-
-            // Uses the pool executor, so the task's busy wait does not run on the serial default
-            // executor.
-            mLocationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            Runnable runnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    // Captures this task rather than mLocationTask, so a timeout cannot cancel a
-                    // newer task.
-                    if (!task.isCancelled()) {
-                        task.cancel(true);
-                    }
-
-                }
-            };
-
-            mHandler.postDelayed(runnable, GETLOCATIONTASK_TIME);
+            mLocationRequest = new LocationRequest(mProvider, positionListener);
+
+            // Registers for updates and posts its own timeout on mHandler's looper, so no thread
+            // is kept busy while waiting and a timeout cannot end a newer request.
+            mLocationRequest.start();
         } else {
             // A fresh fix is cached and reported at once, on the calling thread and without
-            // starting a task.
+            // starting a request.
             mLastLocation = location;
 
             if (positionListener != null) {
                 positionListener.onComplete(location);
+            }
+            // A request still waiting for a fix is answered with this one too, instead of being
+            // left to time out.
+            if (mLocationRequest != null) {
+                mLocationRequest.finish(location);
             }
         }
     }
@@ -142,70 +131,59 @@
     }
 
     /**
-     * Registers for updates on the chosen provider and waits for a fresh fix. Each task reports once:
-     * from onPostExecute after the wait, or onFailed from onCancelled.
-     */
-    private class GetLocationTask extends AsyncTask<Void, Integer, Boolean> {
+     * Registers for updates on the chosen provider and waits for a fresh fix without occupying a
+     * thread. Updates and the timeout both arrive on mHandler's looper. Each request reports once:
+     * onComplete with the first fresh fix, or onFailed on timeout or cancellation.
+     */
+    private class LocationRequest implements LocationListener, Runnable {
         private String mProvider;
         private IPositionManagerListener mPositionListener;
-        /**
-         * Only stores each update; the background loop notices it by polling mLastLocation.
-         */
-        private LocationListener mListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                mLastLocation = location;
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-
-            }
-        };
-
-        public GetLocationTask(String provider, IPositionManagerListener positionListener) {
+        private boolean mFinished;
+
+        public LocationRequest(String provider, IPositionManagerListener positionListener) {
             mProvider = provider;
             mPositionListener = positionListener;
         }
 
-        @Override
-        protected void onPreExecute() {
+        void start() {
             mIsRunning = true;
-            // Registered in onPreExecute on the thread that executes the task. Updates are removed
-            // in both onPostExecute and onCancelled.
-            mLocationManager.requestLocationUpdates(mProvider, MIN_TIME, 0f, mListener);
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            // Ends on a fix no older than one minute, or on cancellation.
-            while (!isLocationValid(mLastLocation) && !isCancelled()) {
-
-            }
-
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            mIsRunning = false;
-            if (mListener != null) {
-                mLocationManager.removeUpdates(mListener);
+            // The looper argument makes updates arrive on the same thread as the timeout below,
+            // whichever thread started the request. Updates are removed in finish on every path.
+            mLocationManager.requestLocationUpdates(mProvider, MIN_TIME, 0f, this, mHandler.getLooper());
+            mHandler.postDelayed(this, GETLOCATIONTASK_TIME);
+        }
+
+        void cancel() {
+            finish(null);
+        }
+
+        /**
+         * Timeout: runs GETLOCATIONTASK_TIME after start unless the request has finished before.
+         */
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        /**
+         * Ends the request once. A non-null location is reported with onComplete, null with
+         * onFailed; later calls do nothing.
+         */
+        void finish(Location location) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+            mLocationManager.removeUpdates(this);
+            // A request replaced by a newer one must not clear the newer one's state.
+            if (mLocationRequest == this) {
+                mLocationRequest = null;
+                mIsRunning = false;
             }
             if (mPositionListener != null) {
-                // The age is checked again before the fix is reported.
-                if (isLocationValid(mLastLocation)) {
-                    mPositionListener.onComplete(mLastLocation);
+                if (location != null) {
+                    mPositionListener.onComplete(location);
                 } else {
                     mPositionListener.onFailed();
                 }
@@ -213,14 +191,28 @@
         }
 
         @Override
-        protected void onCancelled() {
-            mIsRunning = false;
-            if (mListener != null) {
-                mLocationManager.removeUpdates(mListener);
-            }
-            if (mPositionListener != null) {
-                mPositionListener.onFailed();
-            }
+        public void onLocationChanged(Location location) {
+            mLastLocation = location;
+            // The age is checked before the fix is reported; a stale update keeps the request
+            // waiting until its timeout.
+            if (isLocationValid(location)) {
+                finish(location);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
         }
     }
 }
